The server time we hand out follows the device's wall clock between updates. If the user or the network changes that clock while the app runs, computeServertime jumps by the same amount, even though a good server time has already been received. After a restart it can even fall before the last server time we stored. A concurrent update can also pair one server time with another's starting moment. We need server time that advances steadily whatever happens to the device clock, stays consistent across threads, and still works from values already saved on devices.

The server clock is two plain fields, mServerTime and mStartUpdatetime. setCwrokTime stores the value it is given in the first and System.currentTimeMillis() in the second, and computeServertime later subtracts the second from a fresh System.currentTimeMillis(), divides by MIL2SEC and adds the base. That is only right if the device clock runs undisturbed between the two readings. System.currentTimeMillis() is a settable wall clock, so any correction or manual change in between is counted as elapsed time.

A concrete case makes the size of the error plain. Say setCwrokTime receives 5000 when the device clock reads 7200000 ms. 5500 ms later the present arithmetic gives 5500 / 1000 = 5, so the answer is 5005, which is correct. If the user moves the clock back one hour in those 5500 ms, the device reads 3605500, the difference is -3594500, the division yields -3594, and the answer is 1406. The server time was known perfectly well; only the ruler moved.

Android has a better ruler. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by setting the time. uptimeMillis() would be wrong here because it stops in deep sleep, so server time would lag after a night in a pocket. With the same example and a boot counter of 4000 at the moment of the update, the later reading is 9500, and (9500 - 4000) / 1000 + 5000 gives 5005 whether or not the wall clock was touched.

The second weakness is that the two fields travel separately. setCwrokTime assigns mServerTime first and mStartUpdatetime afterwards, with no lock and no volatile. A reader that arrives between the two assignments adds the new base to the time elapsed since the previous update, so it counts that interval twice. The window is short, but the state belongs to a shared singleton used from both connection code and general utilities, so calls from more than one thread are probable.

The fallback branch makes this worse, because a read also writes. When mServerTime is 0, computeServertime overwrites mStartUpdatetime from SharedPreferences. Suppose one thread has passed the zero check, then another calls setCwrokTime with 9000 at device time 8000000, and the first thread then stores the persisted start of 7200000. From then on every call is 800 seconds ahead, answering 9800 instead of 9000, and nothing repairs it until the next server time arrives.

I therefore want the base and its starting point to be one immutable value, replaced as a unit. A small private class, ServerTimeAnchor, holds the server time and the matching boot counter, and an AtomicReference holds the current one. Readers take one reference and compute from it, so they see either the old pair or the new pair, never a mix. The null reference also takes over the job of the zero sentinel, which keeps "not set yet" apart from a real value.

Making both methods synchronized is the obvious alternative, and it would fix the pairing. But setCwrokTime ends with a synchronous commit, and a lock held across it would make any caller of computeServertime wait for storage. If that caller is on the main thread, that is a poor trade for a subtraction. A compareAndSet covers the only case where a plain assignment is not enough, namely a restored value competing with a fresh one.

The persisted pair has to stay as it is. The boot counter restarts with the device, so writing it to SharedPreferences in place of the device time would make the stored start meaningless after a reboot, and it would also misread pairs that installed apps have already saved. setCwrokTime keeps writing the server time under SERVERTIMEKEY and System.currentTimeMillis() under STARTUPDATETIMEKEY, in one editor and with the same commit. Only the in-memory side changes its reference.

Restoring therefore converts once from wall time to boot time. I read the stored pair, work out how many milliseconds have passed according to the device clock, and subtract that from the current elapsedRealtime(). With a stored pair of 5000 and 7200000, a device clock of 7260000 and a boot counter of 30000, the starting point becomes -30000. The negative value is harmless and simply means the server time predates the boot. The result is (30000 + 30000) / 1000 + 5000 = 5060, the same as the present lines give, including the sub-second remainder.

After that first restoration the value stays anchored for the life of the process, so a clock change during an offline session no longer shifts it either. The present code rereads the preferences and the wall clock on every call until a server time arrives. The restoring step uses compareAndSet against null and then returns whatever the reference holds, so if setCwrokTime gets in first, its value wins and the reader uses it straight away.

Restoration still depends on the device clock for the gap between processes, and I cannot remove that without a network answer. What I can refuse is an impossible gap. If the device reads 3600000 when the stored start is 7200000, the present code returns 5000 - 3600 = 1400, earlier than a moment the server has already confirmed. Treating a negative gap as zero gives 5000 instead. A clock moved forward while the app was dead cannot be told apart from real waiting, so that case stays as it is until the next server time.

When nothing was ever persisted, the present defaults make the result the device time in seconds, and I keep that. I deliberately do not anchor it: there is no server value behind it, and freezing a wrong device clock for the whole process would be worse than following a correction. So a call in that state returns System.currentTimeMillis() / MIL2SEC each time. The two debug messages of the fallback then appear only when there is a stored value to report, and only while restoring it.

For callers the method names, parameters and units stay put, and PubFunction, which takes an end time from computeServertime, still gets a long in seconds. A server time of 0 is also worth checking, because zero used to trigger the fallback: today the code then reads back the 0 it has just persisted and adds the elapsed seconds, and the anchored version adds elapsed seconds to 0 as well, so the answer matches.

Tests need control of both clocks, so they probably have to run on a device or with a framework that fakes SystemClock. They should pin that 5000 set at boot counter 4000 reads 5005 at 9500 with the wall clock moved either way, that a stored pair restores to 5060 in the example above, that a stored start in the future yields the stored server time and not less, and that an empty store gives device seconds. One more should restore first, then call setCwrokTime, and check that the fresh value replaces the restored one.

@@ -4,18 +4,21 @@
  * and forced offline, session values and a server clock. Both maps are created lazily as
  * synchronized HashMaps on first add or get. clearIMSMemory empties them without touching the
  * flags or the clock. setCwrokTime sets the clock and persists it to SharedPreferences, and
- * computeServertime reads it, extrapolating from the last update with the device clock.
+ * computeServertime reads it, extrapolating from the last update with the time since boot. The
+ * device clock is used only to save or restore the persisted value, or when there is none.
  */
 package nd.sdp.android.im.core.im.imCore.codec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.sdk.im.message.SDPMessage;
@@ -45,10 +48,11 @@
     private int mGetGrouplistErrorCount = 0; // 未拉取到，重试次数
     private String mUid = null;
     /**
-     * Zero means the server time was not set in this process, and computeServertime then falls
-     * back to the persisted value.
-     */
-    private long mServerTime = 0;
+     * Holds null until the server time is set in this process or computeServertime restores the
+     * persisted value. The base and its starting point are always replaced together.
+     */
+    private final AtomicReference<ServerTimeAnchor> mServerTimeAnchor =
+            new AtomicReference<ServerTimeAnchor>();
     private boolean isheatbeatTimeoutFlag;//是否是心跳超时
     private Map<Integer, String[]> mAckMessageMap;
     /**
@@ -62,9 +66,24 @@
     public boolean needRefreshToken = false;
 
     /**
-     * 长连接开始时间
-     */
-    private long mStartUpdatetime;
+     * 服务器时间基准：服务器时间及其对应的开机计时，创建后不可变
+     */
+    private static final class ServerTimeAnchor {
+        /**
+         * Server time in seconds.
+         */
+        private final long mServerTime;
+        /**
+         * SystemClock.elapsedRealtime in milliseconds at the moment mServerTime was current. It is
+         * negative when that moment lies before the last boot.
+         */
+        private final long mStartElapsed;
+
+        private ServerTimeAnchor(long serverTime, long startElapsed) {
+            this.mServerTime = serverTime;
+            this.mStartElapsed = startElapsed;
+        }
+    }
 
     /**
      * 单例
@@ -252,19 +271,21 @@
      * @param cwrokTime 服务器时间
      */
     public void setCwrokTime(long cwrokTime) {
-        this.mServerTime = cwrokTime;
-        // Records the device time at which the server time arrived, so computeServertime can add
-        // the time elapsed since then.
-        mStartUpdatetime = System.currentTimeMillis();
+        // The time since boot keeps counting in sleep and does not move when the device clock is
+        // changed, so computeServertime measures the elapsed time against it.
+        mServerTimeAnchor.set(new ServerTimeAnchor(cwrokTime, SystemClock.elapsedRealtime()));
+        // The time since boot means nothing after a reboot, so the persisted pair records the
+        // device time at which the server time arrived.
+        long startUpdatetime = System.currentTimeMillis();
 
         Log.v("DEBUG", "cwrokTime:" + cwrokTime);
-        Log.v("DEBUG", "mStartUpdatetime:" + mStartUpdatetime);
+        Log.v("DEBUG", "mStartUpdatetime:" + startUpdatetime);
 
         SharedPreferences mSettings = IMSDKGlobalVariable.getContext()
                 .getSharedPreferences(SERVERTIMESP, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSettings.edit();
-        mEditor.putLong(SERVERTIMEKEY, mServerTime);
-        mEditor.putLong(STARTUPDATETIMEKEY, mStartUpdatetime);
+        mEditor.putLong(SERVERTIMEKEY, cwrokTime);
+        mEditor.putLong(STARTUPDATETIMEKEY, startUpdatetime);
         // commit writes synchronously, so both values are stored when this returns and are
         // available to computeServertime after a restart.
         mEditor.commit();
@@ -276,26 +297,44 @@
      */
     public long computeServertime() {
 
-        long standardTime = mServerTime;
-        // When no server time was set in this process, the persisted pair is used instead. If
-        // nothing was persisted, the base defaults to the current seconds and the start to now, so
-        // the result is roughly device time in seconds.
-        if (mServerTime == 0) {
-            SharedPreferences mSettings = IMSDKGlobalVariable.getContext()
-                    .getSharedPreferences(SERVERTIMESP, Context.MODE_PRIVATE);
-            standardTime = mSettings.getLong(SERVERTIMEKEY, System.currentTimeMillis()/
-                    MIL2SEC);
-            mStartUpdatetime = mSettings.getLong(STARTUPDATETIMEKEY,
-                    System
-                            .currentTimeMillis());
-            Log.v("DEBUG", "standardTime2:" + standardTime);
-            Log.v("DEBUG", "mStartUpdatetime2:" + mStartUpdatetime);
-        }
-        long nowUpdatetime = System.currentTimeMillis();
-        // Elapsed device milliseconds are floored to whole seconds and added to the base. For
+        ServerTimeAnchor anchor = mServerTimeAnchor.get();
+        if (anchor == null) {
+            anchor = restoreServerTimeAnchor();
+        }
+        // Without any server time the result is device time in seconds. It is not anchored, so it
+        // follows a later correction of the device clock.
+        if (anchor == null) {
+            return System.currentTimeMillis() / MIL2SEC;
+        }
+        // Elapsed milliseconds since boot are floored to whole seconds and added to the base. For
         // example, base 1000, start 10000 ms and now 15500 ms give 5500 / 1000 = 5, so the result
         // is 1005.
-        return (nowUpdatetime - mStartUpdatetime) / MIL2SEC + standardTime;
+        return (SystemClock.elapsedRealtime() - anchor.mStartElapsed) / MIL2SEC
+                + anchor.mServerTime;
+    }
+
+    /**
+     * 用持久化的服务器时间恢复时间基准
+     *
+     * @return 当前时间基准，没有持久化数据时返回null
+     */
+    private ServerTimeAnchor restoreServerTimeAnchor() {
+        SharedPreferences mSettings = IMSDKGlobalVariable.getContext()
+                .getSharedPreferences(SERVERTIMESP, Context.MODE_PRIVATE);
+        if (!mSettings.contains(SERVERTIMEKEY)) {
+            return null;
+        }
+        long nowUpdatetime = System.currentTimeMillis();
+        long standardTime = mSettings.getLong(SERVERTIMEKEY, 0);
+        long startUpdatetime = mSettings.getLong(STARTUPDATETIMEKEY, nowUpdatetime);
+        Log.v("DEBUG", "standardTime2:" + standardTime);
+        Log.v("DEBUG", "mStartUpdatetime2:" + startUpdatetime);
+        // A negative gap means the device clock was set back, and counts as no time passed.
+        long passed = Math.max(0, nowUpdatetime - startUpdatetime);
+        // A server time that setCwrokTime stored in the meantime is newer and must win.
+        mServerTimeAnchor.compareAndSet(null,
+                new ServerTimeAnchor(standardTime, SystemClock.elapsedRealtime() - passed));
+        return mServerTimeAnchor.get();
     }
 
     /**
